Code that puts the preparing overlay on screen has no way to learn when the overlay is finished. It hides itself after its countdown or on a tap, and the screen underneath can only guess the moment. Let the host be told once, on the UI thread, when the overlay has faded out, and whether a tap, the countdown or the host's own call to hide it was the cause. Hiding it early should end the countdown. An overlay taken out of its window should stop counting and report nothing. Existing callers must keep working unchanged.

The overlay decides for itself when it goes away. On attach it schedules `hide()` after `duration` milliseconds, and the click listener on the inflated content calls the same `hide()` on a tap. At the end of the fade the only thing that happens is `visibility = GONE`. Nothing outside the view hears about that moment, so a host that wants to start something once the overlay is gone has to run its own timer and hope that it matches.

A host timer cannot match well. A tap can end the overlay at any point, and the header comment says that the lifetime is taken from the icon's frame animation when there is one. The view is the only place that knows both, so the notification belongs here, as an optional callback property that is null by default.

The obvious shortcut is to invoke a callback next to `visibility = GONE`. That would be wrong with the present scheduling, because a tap leaves the timer pending. Take a `duration` of 1800 and a tap at 500 ms. The first fade lasts 200 ms and sets `GONE` at about 700 ms. At 1800 ms the timer calls `hide()` again, and a second end action sets `GONE` at about 2000 ms. Today this repetition is invisible, but a naive callback would fire twice, and the second call could hit a host that has long moved on.

So the countdown has to be cancellable. At the moment it is an anonymous lambda posted by a `Handler` that is created inside a new `Thread`, and no reference to either survives. I keep one `Handler` on the main looper and one `Runnable` named `timeoutHide` as private members, so that the same object that was posted can be passed to `removeCallbacks`.

The extra thread also has to go. `onAttachedToWindow()` already runs on the UI thread, and `postDelayed` only queues a message, so the thread buys nothing. It would even hurt cancellation: if the view were detached before the worker got to run, `removeCallbacks` would find an empty queue and the worker would post the countdown afterwards. Posting directly closes that gap, and the `try` around the thread start loses its purpose along with it.

The host probably wants to treat a deliberate tap differently from a plain expiry, so the callback receives a reason. I use a small nested enum with `TAP`, `TIMEOUT` and `REQUEST` instead of a Boolean, because there are three ways in: the click listener, the countdown, and the public `hide()`. The public function keeps its name and its empty parameter list and passes `REQUEST` to a private overload that does the work.

Two causes can still overlap within one fade. Suppose the countdown fires at 1800 ms and the user taps at 1900 ms. As now, the second call starts the 200 ms fade afresh, so it ends at about 2100 ms. The animator drops the end action of the fade that was replaced, so only the later one runs, and it would report `TAP` if it simply used its own argument. I therefore remember the first reason in `pendingReason` and report that one, `TIMEOUT` in this example. The alternative is to return early while a fade is running, but then a fade that someone cancels would leave the overlay impossible to hide, because a cancelled animation never runs its end action.

The end action must also stay quiet when there was nothing to hide. A host may call `hide()` on a view that is already `GONE`, which is harmless today. I read the visibility before setting it and invoke the callback only if it was something other than `GONE`. This needs no permanent flag saying that the view has been hidden, so a host that makes the same view visible again and hides it once more gets a new report.

Detaching is the other edge. At present nothing stops the countdown when the view leaves its window, so `hide()` still runs for a screen that may be gone. An `onDetachedFromWindow()` override now removes the countdown. A view that is attached again starts a full new countdown from `onAttachedToWindow()`, instead of having an older one pending beside it. If the view is detached in the middle of a fade, the end action may still run, so it also checks `isAttachedToWindow` before reporting, while `GONE` is set in every case.

With the new lines the first example reads as follows. The tap at 500 ms removes the countdown, the fade ends at about 700 ms, the view becomes `GONE`, and the callback receives `TAP`. Nothing happens at 1800 ms. Without a tap the countdown fires at 1800 ms, the fade ends at about 2000 ms, and the callback receives `TIMEOUT` once.

One difference reaches hosts that never set the callback. If a host shows the same view again after an early hide, the leftover timer from the first showing no longer hides it. Such a host has to call `hide()` itself or attach the view again to get a countdown. I think that is the right result, since the old timer belonged to a showing that had already ended. The tab list fragment only constructs the view, sets the points and starts the drawable, so those calls compile and behave as before.

The callback is read when the fade ends, not when it starts, so a host can set it at any time before then. It runs after `visibility = GONE`, which means the host can remove the view from its parent inside the callback without cutting the fade short. The header comment says that `hide()` can run twice because of the tap and the timer, and this stops being true, so it has to describe the cancelled countdown and the callback instead.

Tests should pin down the count and the reason together: a tap before the deadline gives one `TAP` and nothing more after the deadline passes, an untouched overlay gives one `TIMEOUT`, and a host call gives one `REQUEST`. Beyond that, a tap during the timeout fade must still report `TIMEOUT`, `hide()` on a `GONE` view must report nothing, and detaching before the deadline must leave the callback uncalled. A view without a callback should simply end up `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Shows a preparing overlay with an icon and an optional counted-up points figure, then fades
  * itself out. On attach it takes its lifetime from the icon's frame animation when there is one,
- * schedules hide() on the main thread after that time, and starts the icon on the UI thread. A tap
- * on the content hides it early, so hide() can run twice: once from the tap and once from the
- * timer.
+ * schedules the hide on the main thread after that time, and starts the icon on the UI thread. A
+ * tap on the content or a call to hide() hides it early and cancels the countdown, and so does
+ * detaching the view. Once the overlay has faded out, onHidden tells the host what caused it.
  */
 package co.vellezo.offerwall.ui
 
@@ -33,6 +33,30 @@
     var drawable : Drawable? = OfferwallSdk.titleProvider.icon
     var textAnimationDuration = 1000L
 
+    /**
+     * What made the overlay go away.
+     */
+    enum class HideReason {
+        /** The user tapped the content. */
+        TAP,
+        /** The countdown started on attach ran out. */
+        TIMEOUT,
+        /** The host called hide(). */
+        REQUEST
+    }
+
+    /**
+     * Called on the UI thread after the overlay has faded out and is GONE, once per showing. Not
+     * called when the view is detached first, or when it was GONE already.
+     */
+    var onHidden: ((HideReason) -> Unit)? = null
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+    // Kept as one object so that the pending countdown can be removed again.
+    private val timeoutHide = Runnable { hide(HideReason.TIMEOUT) }
+    // Reason of the fade in progress; null when no fade is running.
+    private var pendingReason: HideReason? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -40,7 +64,7 @@
         // addView applies default parameters.
         LayoutInflater.from(context).inflate(R.layout.view_prepare, null).also {
             addView(it)
-            it.setOnClickListener { hide() }
+            it.setOnClickListener { hide(HideReason.TAP) }
         }
     }
 
@@ -62,21 +86,32 @@
         } catch (e: Exception) {
         }
 
-        try {
-            // The background thread only posts the delayed hide to the main looper, so hide()
-            // itself runs on the UI thread.
-            Thread {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hide()
-                }, duration)
-            }.start()
-        } catch (e: Exception) {
-        }
+        // Posted directly from the UI thread, so an early hide or a detach always finds the
+        // countdown in the queue and can remove it.
+        hideHandler.postDelayed(timeoutHide, duration)
 
         startDrawableAnimation()
     }
 
+    override fun onDetachedFromWindow() {
+        // Attaching again starts a new countdown.
+        hideHandler.removeCallbacks(timeoutHide)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the overlay out now instead of waiting for the countdown.
+     */
     fun hide() {
+        hide(HideReason.REQUEST)
+    }
+
+    private fun hide(reason: HideReason) {
+        hideHandler.removeCallbacks(timeoutHide)
+        // A second call during the fade restarts the fade but keeps the reason that came first.
+        val firstReason = pendingReason ?: reason
+        pendingReason = firstReason
+
         val ivThumb = findViewById<ImageView>(R.id.animationView)
         try {
             if (ivThumb.animation != null) {
@@ -91,7 +126,14 @@
             .alpha(0f)
             .setInterpolator(AccelerateInterpolator())
             .setDuration(200)
-            .withEndAction { visibility = GONE }
+            .withEndAction {
+                val wasShown = visibility != GONE
+                visibility = GONE
+                pendingReason = null
+                if (wasShown && isAttachedToWindow) {
+                    onHidden?.invoke(firstReason)
+                }
+            }
     }
 
     fun setAccumulablePoints(point: Int) {
